When sending the file over the Internet fails because the server cannot be reached, the whole operation ends with an exception, and the identification data the user has just typed into the login dialog is lost. A brief network drop therefore means starting again from nothing. After a failed connection the user should see the error and return to the login dialog with the entered data still in place, ready to try again. The third connection failure in a row should end the sending with the same exception as today. Other errors should behave as they do now.

The sending loop already hands the current user object to the login dialog and takes back whatever the dialog returns, so typed data can survive from one pass to the next. A connection failure does not benefit from that. The catch block takes the root cause, checks whether its class name starts with java.net, and throws a new exception with the text "Nie można nawiązać połączenia z serwerem GUS-u!". The exception leaves send, and the local user object goes with it.

That loss matters because the data sent is more than what the document supplies. The service call takes the mother's last name, NIP and producer number as well, and in the branch that sets only the REGON from the document, the rest has to come from somewhere else, most probably the dialog. A connection failure is also the error that says least about the data itself: nothing the user typed is wrong, yet they are the one who pays for it by typing it again.

The smallest fitting solution is to treat a connection failure as one more reason to go round the loop. I considered keeping the last user in a field of the sender, so that a second call to send could start from it. That would tie the result to whether the same sender object is reused, and the remembered data could disagree with a document changed in the meantime. Staying inside one call avoids both questions, since the object in hand is exactly the one the user has just confirmed.

I also do not want a silent automatic retry. A java.net exception can be a timeout that occurs after the server has received the file, so sending again should remain the user's decision, as it is today when they start over by hand. Showing the error and then the dialog gives them that decision each time. Cancelling the dialog presumably ends the sending quietly, as it would on the first pass; that is worth confirming in a test.

The retries need a bound. Without one, a machine that is permanently offline never gets the exception, and a view that always returns a user, as a test double might, would loop forever. I settle on three failures in a row. Take a root cause of java.net.ConnectException on every attempt. Under the present lines the first one already throws. Under the new lines the first and second bring the counter to 1 and 2, show the error and reopen the dialog, and the third reaches 3 and throws the same text with the same cause.

The limit should count consecutive failures only, so the counter goes back to zero as soon as the service returns any message. With two failures, then an answer that leads back to the dialog, then another failure, the counter reads 1, 2, 0, 1, and the user still gets a further try. The counter has to be separate from loginErrorCounter, because the dialog receives loginErrorCounter > 1 as a flag about rejected logins. Counting network trouble there would switch that flag on for someone whose data is perfectly good.

Two details in the catch block need care. The finally block restores the default cursor only after the catch body finishes, so showing the error straight away would leave the wait cursor on while the user reads it; I restore the cursor first, and the second call in finally does no harm. Anything that is not a connection error must still leave at once: a root cause of IllegalStateException is rethrown unchanged both before and after, without touching the counter. The java.net prefix check keeps its exact meaning and only moves into a small method of its own.

Since the loop now handles another outcome, I also move the export and the service call into a private method that returns the server's message. The loop then reads as dialog, send, react. The file is still exported and the service object still created on every attempt. For the service object that is what I want, because its construction may itself be the step that fails when the network is down. The arguments and their order stay the same. The connection text becomes a constant, because both the exception and the dialog message use it, with a short hint appended in the latter.

InternetSenderTest constructs the sender with a view, so the new behaviour can probably be driven through that view. The tests should pin down that one failure shows the error and passes the same user back to the dialog, that the third in a row throws the existing text with the network cause attached, and that a non-network error escapes on the first attempt. Simulating the network failure may take some arrangement, since the service is created inside the class. The constructor is untouched, so the factory that adds this sender needs no change.

@@ -8,8 +8,17 @@
 
 /**
  * Klasa wysyłająca plik przez Internet do serwisu GUS-u.
+ * Po błędzie połączenia okno logowania jest wyświetlane ponownie z wpisanymi
+ * wcześniej danymi. Wysyłka kończy się wyjątkiem dopiero po kilku kolejnych
+ * błędach połączenia.
  */
 public class InternetSender extends Sender {
+
+  /** Liczba kolejnych błędów połączenia, po której wysyłka jest przerywana. */
+  private static final int MAX_CONNECTION_ERRORS = 3;
+
+  private static final String CONNECTION_ERROR_MESSAGE =
+    "Nie można nawiązać połączenia z serwerem GUS-u!";
 
   public InternetSender(Exporter exporter, View view) {
     super("Wyślij przez Internet", exporter, view);
@@ -30,6 +39,7 @@
     }
 
     int loginErrorCounter = 0;
+    int connectionErrorCounter = 0;
     while(true) {
       if(sp == 1)
         user = view.showLoginDialog(user, loginErrorCounter > 1);
@@ -40,12 +50,9 @@
 
       try {
         view.setWaitCursor();
-        byte []file = exporter.getFile();
-        OfflineService ws = new OfflineService();
-        OfflineServiceSoap soap = ws.getOfflineServiceSoap();
-        String message = soap.sendFile(
-          sp, user.getPesel(), user.getFirstName(), user.getFirstName2(), user.getLastName(), user.getMotherLastName(),
-          user.getRegon(), user.getNip(), user.getProducerNumber(), file);
+        String message = sendFile(sp, user);
+        // serwer odpowiedział - liczone są tylko kolejne błędy połączenia
+        connectionErrorCounter = 0;
         view.setDefaultCursor();
 
         if(message.equalsIgnoreCase("OK")) {
@@ -62,14 +69,38 @@
         }
       } catch(Exception e) {
         Exception e1 = getCauseException(e);
-        if(e1.getClass().getName().startsWith("java.net"))
-          throw new Exception("Nie można nawiązać połączenia z serwerem GUS-u!", e1);
-        else
+        if(!isConnectionError(e1))
           throw e1;
+
+        ++ connectionErrorCounter;
+        if(connectionErrorCounter >= MAX_CONNECTION_ERRORS)
+          throw new Exception(CONNECTION_ERROR_MESSAGE, e1);
+
+        // błąd połączenia - ponowne wyświetlenie okna logowania z wpisanymi danymi
+        view.setDefaultCursor();
+        view.showError(CONNECTION_ERROR_MESSAGE + " Sprawdź połączenie z Internetem i spróbuj ponownie.");
       } finally {
         view.setDefaultCursor();
       }
     }
+  }
+
+
+  /**
+   * Eksportuje plik i wysyła go do serwisu. Zwraca komunikat serwera.
+   */
+  private String sendFile(int sp, User user) throws Exception {
+    byte []file = exporter.getFile();
+    OfflineService ws = new OfflineService();
+    OfflineServiceSoap soap = ws.getOfflineServiceSoap();
+    return soap.sendFile(
+      sp, user.getPesel(), user.getFirstName(), user.getFirstName2(), user.getLastName(), user.getMotherLastName(),
+      user.getRegon(), user.getNip(), user.getProducerNumber(), file);
+  }
+
+
+  private boolean isConnectionError(Exception e) {
+    return e.getClass().getName().startsWith("java.net");
   }
 
 
